Each crack vein in the hero overlay is built from short quads, and neighbouring quads do not meet. Every quad sets both its ends square to its own heading, but the heading turns by up to about 0.45 radians at each step. As a result, each bend shows a small notch on its outer side and a brighter doubled patch on its inner side. The veins look like beaded, broken strokes instead of continuous cracks.

Each vein should be one unbroken strip through its bends, keeping its taper in width and alpha. The crack shapes must stay exactly as they are now.

The veins are drawn by the recursive vein method. It walks STEPS segments from a start point. At each step it draws a new heading `next` as the old heading plus `(random.nextDouble() - 0.5) * 0.9`, steps `step` units along it, and emits one quad. The quad's four corners are offset from the segment's two end points along `sideX = -sin(next)` and `sideY = cos(next)`. That means both the near edge and the far edge of the quad lie across the segment's own heading.

The trouble is at the joints. Segment i ends with an edge square to h_i. Segment i+1 starts at the same point with an edge square to h_{i+1}. The two edges have the same centre and the same half-width, but they are rotated against each other by the full turn between the headings. On the outside of the bend this leaves a wedge of bare screen. On the inside, the two translucent quads overlap, and blending makes that spot visibly brighter.

Here is a concrete joint: a turn of 0.4 radians where the half-width is 2.0. The two outer corners both sit 2.0 units from the joint, 0.4 radians apart. The notch opening is therefore 2 × 2.0 × sin(0.2), about 0.79 units, on a stroke only 4 units across. Near the root the width is 2.6 and the turn can reach nearly 0.45. There are eleven such joints per vein and thirty veins, plus branches, so the crack reads as a string of beads. This is a defect in how the strip is assembled, not a choice of look.

The fix is to let neighbouring quads share their joint vertices. The shared edge should lie across the bisector of the incoming and outgoing headings, and its half-width should be stretched by 1 / cos(half the turn) so the stroke keeps its apparent width through the bend. This is the usual mitre.

Headings here are never wrapped into a range. Each one is the previous value plus a small delta, so the plain mean of the two is the true bisector, with no angle-wrapping cases. The turn is below 0.45 in magnitude, so half of it is below 0.225 and the cosine stays above about 0.975. The mitre can therefore stretch the width by at most about 2.6 percent, and no spike can occur.

The catch is ordering. The joint at the end of a segment needs the heading of the segment after it, and that heading is drawn later. One option is to draw all the step headings up front. That reorders the random sequence, because branch steps pull a nextBoolean and a whole branch's worth of nextDouble calls between the main vein's headings.

The veins method says plainly that any change in the number or order of random calls changes every crack's shape, and the task asks to keep the shapes. So I keep the draws exactly where they are and delay emission instead. At step i, right after `next` is drawn, the current point (x, y) is the far end of segment i-1, and both headings around it are known. So I close segment i-1 there with a mitred joint, then carry those two vertices forward as the near edge of segment i. The last segment is closed after the loop at the tip.

I also consider carrying the previous end edge forward without a mitre, reusing the edge square to the incoming heading as the next quad's start. That removes the gap but still shears every quad. The far edge of one quad and the near edge of the next would lie across different headings, so the strip would pinch on one side of each bend. The mitre costs only a cosine per joint.

The root edge has no incoming segment. The current code lays it across the first drawn heading, and I keep that by building the first joint with `next` as both headings. At the tip the width is zero, because the old far width at the last step was `width * (1 - STEPS / STEPS)`. The closing joint therefore collapses to a single point, and its alpha is alpha × 0.2, matching the old final value.

At step i, the near width and alpha use `f = i / STEPS` in the same expressions the old code used for `w0` and `a0`. Those equal the old far values `w1` and `a1` of step i-1, since both divide the same integer by STEPS. The taper is therefore unchanged at every joint.

Branches are unchanged in where they start, their heading offset, their length, width and alpha. They still begin at (nx, ny) at steps 2, 6 and 10 with the width and alpha of that far joint, and their random draws still come right after the parent's heading for that step. The only difference is buffer order. A branch's quads are now written before the parent's segment that ends at the branch point, because that segment is emitted one step late. Both use the same colour and the overlap is tiny, so the blend result barely differs.

Two small helpers keep the vein loop readable. One builds the pair of joint vertices from a point, the incoming and outgoing headings and a half-width. The other emits a quad between two joints with the same corner order the old code used: near plus side, near minus side, far minus side, far plus side. It also uses the same warm colour (1.0, 0.8, 0.3). The header comment gains a clause saying veins are continuous strips with shared mitred joints. The comment inside vein is rewritten, since "each quad's sides perpendicular to the new heading" stops being true.

The number of quads per vein stays STEPS, so buffer size and vertex format do not change. Nothing outside vein changes. The veins entry point, the surge and sputter callers and render keep their signatures. The overlay registration that calls HeroEdge.render with the GUI graphics, width and height behaves as before, apart from the joints.

A test should pin down three things. First, for a fixed seed, the sequence of centreline points is identical to before, which proves the random order survived. Second, for every pair of consecutive quads in a vein, the far two vertices of the first equal the near two of the second. Third, the distance between a joint's two vertices equals twice the tapered half-width divided by the cosine of half the turn: for 2.0 and a 0.4 radian turn that is about 4.08. The tip quad's far corners should coincide at the final point.

@@ -2,8 +2,9 @@
  * Draws full-screen overlays for the hero's state on the GUI layer. render picks what applies: a
  * tinted edge vignette and glowing crack veins while surging, veins alone while the serum has
  * under 100 ticks left, a pulsing dark vignette while crashing, and a flat fill for the impact
- * flash. edge and veins emit quads through the shared vertex, cos and sin helpers. withGuiHidden
- * calls render directly when the normal GUI is hidden, so the effects stay visible then.
+ * flash. edge and veins emit quads through the shared vertex, cos and sin helpers; each vein is a
+ * continuous strip whose neighbouring quads share mitred joints. withGuiHidden calls render
+ * directly when the normal GUI is hidden, so the effects stay visible then.
  */
 package dev.tomer.visceral.client;
 
@@ -173,26 +174,37 @@
                              double heading, double length, float width, float alpha, boolean branches) {
         float step = (float) (length / STEPS);
         // Each step turns by up to ±0.45 radians. Width tapers to zero and alpha to 20% by the
-        // end, with each quad's sides perpendicular to the new heading.
+        // end. Neighbouring quads share the two vertices of the joint between them, so the strip
+        // has no notch on the outside of a bend and no doubled overlap on the inside. A joint
+        // needs the heading on both sides of it, so each quad is emitted one step late, once the
+        // heading leaving its far joint has been drawn. The random draws keep their order: one
+        // heading per step, then the branch's draws on branching steps.
+        float[] near = null;
+        float nearAlpha = alpha;
         for (int i = 0; i < STEPS; i++) {
             double f = i / (double) STEPS;
             double next = heading + (random.nextDouble() - 0.5) * 0.9;
+            float w0 = width * (float) (1.0 - f);
+            float a0 = alpha * (float) (1.0 - f * 0.8);
+            if (i == 0) {
+                // The root edge has no incoming segment and lies across the first heading.
+                near = joint(x, y, next, next, w0);
+            } else {
+                // (x, y) is where the pending quad ends; the joint bends from its heading into
+                // the next one, and the next quad starts from the same two vertices.
+                float[] far = joint(x, y, heading, next, w0);
+                quad(buffer, m, near, nearAlpha, far, a0);
+                near = far;
+            }
+            nearAlpha = a0;
             float nx = x + cos(next) * step;
             float ny = y + sin(next) * step;
-            float w0 = width * (float) (1.0 - f);
-            float w1 = width * (float) (1.0 - (i + 1.0) / STEPS);
-            float a0 = alpha * (float) (1.0 - f * 0.8);
-            float a1 = alpha * (float) (1.0 - (i + 1.0) / STEPS * 0.8);
-            float sideX = -sin(next);
-            float sideY = cos(next);
-            vertex(buffer, m, x + sideX * w0, y + sideY * w0, 1.0F, 0.8F, 0.3F, a0);
-            vertex(buffer, m, x - sideX * w0, y - sideY * w0, 1.0F, 0.8F, 0.3F, a0);
-            vertex(buffer, m, nx - sideX * w1, ny - sideY * w1, 1.0F, 0.8F, 0.3F, a1);
-            vertex(buffer, m, nx + sideX * w1, ny + sideY * w1, 1.0F, 0.8F, 0.3F, a1);
             // Only the top-level vein branches, at steps 2, 6 and 10. Each branch is 30% as long
-            // and starts at the current width and alpha. Its random draws are part of the fixed
-            // sequence.
+            // and starts at the width and alpha of this step's far joint. Its random draws are
+            // part of the fixed sequence.
             if (branches && i % 4 == 2) {
+                float w1 = width * (float) (1.0 - (i + 1.0) / STEPS);
+                float a1 = alpha * (float) (1.0 - (i + 1.0) / STEPS * 0.8);
                 vein(buffer, m, random, nx, ny, next + (random.nextBoolean() ? 0.8 : -0.8),
                         length * 0.3, w1, a1, false);
             }
@@ -200,6 +212,8 @@
             y = ny;
             heading = next;
         }
+        // The last quad closes at the tip, where the width is zero and alpha is down to 20%.
+        quad(buffer, m, near, nearAlpha, joint(x, y, heading, heading, 0.0F), alpha * 0.2F);
     }
 
     private static void vertex(BufferBuilder buffer, Matrix4f m, float x, float y,
@@ -208,6 +222,28 @@
         Vx.of(buffer).vertex(m, x, y, 0.0F).color(r, g, b, a).endVertex();
     }
 
+    // The two vertices of a vein joint at (x, y), as {x+, y+, x-, y-}. The side direction is
+    // perpendicular to the mean of the headings into and out of the joint, and the half-width w
+    // is stretched by 1 / cos of half the turn so the strip keeps its width through the bend.
+    // Headings are never wrapped and turn by under 0.45 per step, so the mean is the bisector and
+    // the stretch stays below about 3%.
+    private static float[] joint(float x, float y, double in, double out, float w) {
+        double mid = (in + out) * 0.5;
+        float mitre = w / cos((out - in) * 0.5);
+        float sideX = -sin(mid) * mitre;
+        float sideY = cos(mid) * mitre;
+        return new float[] {x + sideX, y + sideY, x - sideX, y - sideY};
+    }
+
+    // One vein quad between two joints, in the same warm colour and corner order as before.
+    private static void quad(BufferBuilder buffer, Matrix4f m, float[] near, float nearAlpha,
+                             float[] far, float farAlpha) {
+        vertex(buffer, m, near[0], near[1], 1.0F, 0.8F, 0.3F, nearAlpha);
+        vertex(buffer, m, near[2], near[3], 1.0F, 0.8F, 0.3F, nearAlpha);
+        vertex(buffer, m, far[2], far[3], 1.0F, 0.8F, 0.3F, farAlpha);
+        vertex(buffer, m, far[0], far[1], 1.0F, 0.8F, 0.3F, farAlpha);
+    }
+
     private static float cos(double a) {
         return (float) Math.cos(a);
     }
